A find users or find groups request whose maxResult is not a number, such as "abc", still runs the whole search. The number is only read afterwards, so the answer carries both the matches and a general error that never says which parameter was wrong. A value with stray blanks, such as " 25 ", fails the same way although its meaning is plain. Such a bad value should be turned down with the other request checks, before any search, with an error that names maxResult. Blanks around a valid number should be accepted. Other integers, including zero and negative ones, should keep working as they do now.

The weakness is in the order of work inside the synchronized block. The code reads searchString and max, decides between users and groups from the action path, runs the search, hands the collection to the mediator, and only then calls Integer.parseInt on max to set the page size. The one step that depends purely on the request text comes after the one step that costs a round of work on the server.

The comment above setPageSize already admits the consequence: a non-numeric value throws NumberFormatException, the catch turns it into a general error, and by then the user or group collection is set. The mediator therefore ends up in a mixed state, holding matches and an error but no page size from this request. A client has to guess which half to believe, and the search was wasted work done while other requests on the same connection waited for its monitor.

The cause sits one step earlier, in validateRequest. Its maxResult check only asks whether the value is null or blank after trimming. Anything else passes, so "abc" counts as a good request. The blank check also trims while parseInt does not, which means the two places disagree about what the value is. Text with a space around the number is accepted by the first and refused by the second.

Take maxResult "abc" with a sensible search string. Under the present lines the blank check passes, the search runs, setUserGroupCollection receives the result, and parseInt throws with a message that quotes the input and does not mention maxResult. Under the new lines validateRequest records "maxResult must be a whole number no larger than 2147483647", sets the request's error flag, and the request is turned down at the same point as a blank one.

Now take " 25 ". Today it clears the blank check, the search runs, and parseInt throws because of the spaces, so the user sees an error for a perfectly clear request. With the new lines the value is trimmed before it is parsed, validation passes, and setPageSize receives 25. A plain "25" gives 25 before and after, so clients that already send clean numbers notice nothing.

I want a single rule for reading the value, used by both the check and the search. If validateRequest had its own pattern for digits and executeAction kept a bare parseInt, the two could drift apart again, which is precisely how the blank case went wrong. So a small private method, parsePageSize, trims and parses, and both callers go through it. Parsing twice costs nothing worth saving, and passing the number along through a request attribute would add state for no gain.

The simplest alternative is to move the parseInt line above the search and leave validation alone. That does cure the mixed result, but the request would still fetch a connection and wait for its monitor before anyone looked at the number, and the error would arrive through the general catch and not with the other request checks. Somebody who sends "abc" and also forgets searchString would learn about one mistake at a time. Checking in validateRequest reports both in one answer.

I still parse first inside the try block. The framework probably always calls validateRequest before executeAction and stops when it returns false, as it must for blank values already, but I would rather not make the absence of a mixed answer depend on that. If executeAction is ever reached with a bad value, parsePageSize throws before findUsers or findGroups is called, the existing catch handles it as it handles any failure, and no collection is set.

For the error itself I stay with the error.exception.general key. It is the key the comment's general error refers to, and it probably takes a free message as its argument. error.parm.null would be wrong, because the value is not missing, and inventing a new key would need an entry in resource files that belong to another change. What improves is the argument: parsePageSize replaces the parseInt message with one that names the parameter, and since the exception carries that text, both routes report the same wording.

The limit in the message matters because of large values. "3000000000" is a whole number, yet it does not fit in an int, so parseInt refuses it just as it refuses "abc". Telling that caller only that a whole number is needed would be puzzling. Building the text from Integer.MAX_VALUE tells them what is wrong and keeps the figure tied to the type that setPageSize is given here.

Zero and negative numbers are a deliberate omission. Today "-1" parses and goes straight to setPageSize, and some client may well use it to mean no limit; what the mediator makes of it still has to be checked. Rejecting it here would be a guess that could break a working caller, so parsePageSize returns such numbers as they stand and its comment says so. A missing value is treated as empty text, so it too ends in the named error and not in a null pointer failure.

Each bad maxResult should yield one error, not two. Blank text keeps its error.parm.null entry and never reaches the number check, because that check sits in the else branch. Nothing returns early, so the errors recorded for other parameters are unaffected, and the final return still takes its answer from the request's error flag. The class comment and the two method comments describe the old contract, so they need to mention the number check as well.

Tests should pin validateRequest first: "abc", "2.5" and "3000000000" each return false with one error naming maxResult, a blank value still gives only error.parm.null, and "25", " 25 ", "0" and "-1" pass when the other parameters are present. For executeAction, a stub server should show that " 25 " leads to a page size of 25 with the collection set, and that "abc" passed directly leaves findUsers and findGroups uncalled and the collection unset.

@@ -2,9 +2,11 @@
  * Searches an OnDemand server for users or groups that match a search string and returns them as
  * JSON through a find-users-groups mediator. The action path picks which search runs: paths ending
  * in "/findUsers" search users, and any other path searches groups. validateRequest checks that
- * repositoryId, searchString and maxResult are not blank, and records one error for each missing
- * value. executeAction queries the connection while holding its monitor, puts the result
- * collection and page size into the mediator, and writes the mediator out.
+ * repositoryId, searchString and maxResult are not blank and that maxResult can be read as an int,
+ * and records one error for each value that fails. An unusable maxResult is therefore turned down
+ * before any search is made. executeAction holds the connection's monitor while it reads the page
+ * size and runs the search, puts the result collection and page size into the mediator, and writes
+ * the mediator out.
  */
 package com.ibm.ecm.struts.actions.od;
 
@@ -19,6 +21,9 @@
 public class ODFindUsersGroupsAction extends ODBaseAction {
     /**
      * Execute the action.
+     * 
+     * The page size is read before the search is made. If maxResult cannot be used, the mediator
+     * gets an error and no result collection, and the server is not queried.
      *  
      * @param request
      *            The request.
@@ -50,14 +55,14 @@
         synchronized (server) {
             try {
                 String searchString = request.getParameter("searchString");
-                String max = request.getParameter("maxResult");
+                // Read the page size before searching. validateRequest has already checked it with
+                // the same method; should a bad value get this far, the NumberFormatException goes
+                // to the catch below before the server is queried or any collection is set.
+                int pageSize = parsePageSize(request.getParameter("maxResult"));
                 // Only a path ending in "/findUsers" searches users; od/findGroups searches groups.
                 boolean isFindUsers = getActionPath().endsWith("/findUsers");
                 findUsersGroupsMediator.setUserGroupCollection(isFindUsers ? server.findUsers(searchString) : server.findGroups(searchString));
-                // maxResult is parsed as a decimal int for the page size. A non-numeric value
-                // throws NumberFormatException, which the catch below turns into a general error
-                // after the user or group collection has already been set.
-                findUsersGroupsMediator.setPageSize(Integer.parseInt(max));
+                findUsersGroupsMediator.setPageSize(pageSize);
                 Logger.logDebug(this, methodName, request, "Users or groups were retrieved");
             }
             catch (Throwable e) {
@@ -72,7 +77,11 @@
     }
  
     /**
-     *  Ensures the repository, search string and maximum result count are given.
+     *  Ensures the repository, search string and maximum result count are given, and that the
+     *  maximum result count is a number that can be used as the page size.
+     * 
+     *  Every parameter is checked even when an earlier one has failed, so the response names all
+     *  the values that have to be corrected.
      * 
      * @param request The request.
      * @param response The response.
@@ -108,11 +117,50 @@
             baseMediator.addError("error.parm.null", "maxResult");
             setRequestHasErrors(request, true);
         }
+        else {
+            // Only a value that is present is checked as a number, so a bad maxResult adds one
+            // error and never two. The parsed number is not kept; executeAction reads it again
+            // with the same method.
+            try {
+                parsePageSize(max);
+            }
+            catch (NumberFormatException e) {
+                baseMediator.addError("error.exception.general", e.getMessage());
+                setRequestHasErrors(request, true);
+            }
+        }
 
         Logger.logExit(this, methodName, request);
         // The result comes from the request's error flag rather than a local variable, so it is
         // false once any check has set that flag.
         return !getRequestHasErrors(request);
+    }
+
+    /**
+     * Reads the maxResult request parameter as the page size.
+     * 
+     * Both validateRequest and executeAction use this method, so a value that passes the check
+     * can also be used for the search. Blanks around the number are ignored. Zero and negative
+     * numbers are returned as they stand and are not treated as errors.
+     * 
+     * @param max The value of the maxResult request parameter.
+     * @return The page size.
+     * @exception NumberFormatException
+     *            If the value is missing, is not a whole number or does not fit in an int. The
+     *            message names the parameter and is meant to be returned to the client.
+     */
+    private int parsePageSize(String max) {
+        // A missing value is handled as empty text, which parseInt rejects like any other
+        // text that is not a number.
+        String trimmedMax = (max == null) ? "" : max.trim();
+        try {
+            return Integer.parseInt(trimmedMax);
+        }
+        catch (NumberFormatException e) {
+            // The message from parseInt does not say which parameter was wrong. The limit is
+            // given because a whole number that is too large for an int also ends up here.
+            throw new NumberFormatException("maxResult must be a whole number no larger than " + Integer.MAX_VALUE);
+        }
     }
 
 
